The class-statistics list adapter always places each new batch of student rows in front of the rows already shown. That suits a refresh that shows the latest data first. It is wrong for loading further pages, where new students should appear below the ones already listed. Add an option to append new batches at the end instead. Keep today's front-insertion as the default so existing screens behave the same.

Today `addData` does two things in a fixed way. If `isClearOld` is true it empties the shared list first. Then it always calls `list.addAll(0, atdata)`, so the incoming batch keeps its own order but lands before every existing row. With [A,B] on screen and [C,D] arriving, the list becomes [C,D,A,B]. A caller that fetches the class statistics page by page has no way to get [A,B,C,D]. Its only workaround is to reverse or rebuild the list itself, and that defeats the point of having `addData` at all. The placement is hard-wired because the index 0 is the only path in the method.

I could change `addData` to append. That would silently reorder every screen that relies on the current behaviour. The statistics activity builds the adapter around its own list, and it probably feeds rows through this method. I could also add a third boolean parameter to `addData`. That forces the choice on every call, even though a given screen almost always wants one placement for its whole lifetime. So I am keeping the placement as adapter state. A private `insertAtFront` field starts as true, and a small setter changes it. `addData` keeps its exact signature and branches on the field. When the field is true it still calls `addAll(0, atdata)`. When it is false it calls `addAll(atdata)`, which appends in batch order. Nothing that compiles today changes meaning, and the constructor is untouched.

Clearing happens before either branch, so `isClearOld` behaves the same in both modes. [A,B] cleared and given [C,D] yields [C,D] either way, which a test should pin down alongside the two non-clearing cases. Front mode with [A,B] plus [C,D] must still give [C,D,A,B]. After switching to append mode it must give [A,B,C,D]. Inside a batch the order is never reversed in either mode, so [C,D] never becomes [D,C]. An empty batch leaves the list unchanged in both modes. Switching modes between calls only affects later batches and never reorders rows already present.

The method still mutates the list passed to the constructor rather than a copy, so the owning activity sees the same contents as the adapter, as before. It still does not call `notifyDataSetChanged`, so the caller remains responsible for redrawing. `getCount`, `getItem` and `getView` all read `list` directly, so they pick up whichever order `addData` produced without any change.

The javadoc on `addData` currently states flatly that the new batch goes in front. That would become false once append mode exists. I am rewriting it to say front placement is the default and to give the [A,B,C,D] result for append mode. The inline comment about inserting at index 0 stays, because it now sits inside the front branch where it still holds. The new setter gets its own short javadoc explaining when appending is the right choice.

@@ -23,6 +23,11 @@
     private List<ClassStatBean> list;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether addData puts a new batch before the existing rows (true, the default) or after
+     * them (false).
+     */
+    private boolean insertAtFront = true;
 
     public BanjixiangqingAdapter(Context context, List<ClassStatBean> list) {
         this.context = context;
@@ -31,16 +36,30 @@
     }
 
     /**
+     * Chooses where addData places a new batch. True, the default, puts it in front of the
+     * existing rows; false appends it after them, which suits loading further pages of students
+     * below the ones already listed.
+     */
+    public void setInsertAtFront(boolean insertAtFront) {
+        this.insertAtFront = insertAtFront;
+    }
+
+    /**
      * Changes the list passed to the constructor. With isClearOld true the old rows are dropped
-     * first. Either way the new batch goes in front, so [A,B] plus [C,D] gives [C,D,A,B], or just
-     * [C,D] when clearing. The list view still needs notifyDataSetChanged to redraw.
+     * first. By default the new batch goes in front, so [A,B] plus [C,D] gives [C,D,A,B], or just
+     * [C,D] when clearing; after setInsertAtFront(false) it gives [A,B,C,D] instead. The list view
+     * still needs notifyDataSetChanged to redraw.
      */
     public void addData(List<ClassStatBean> atdata, boolean isClearOld) {
         if (isClearOld) {
             list.clear();
         }
-        // Inserting at index 0 keeps the batch order while placing it before the existing rows.
-        list.addAll(0, atdata);
+        if (insertAtFront) {
+            // Inserting at index 0 keeps the batch order while placing it before the existing rows.
+            list.addAll(0, atdata);
+        } else {
+            list.addAll(atdata);
+        }
     }
 
     @Override
